The conversation view of the chat dataset does not respect a cleared chat when the briefcases hold more than one clear entry for the same badge. Whichever entry comes last in the list decides, so an older clear can win and bring back messages the user has already cleared. Each extra entry also causes an extra list to be sent out, and cleared messages can show up briefly. A conversation should always honour the furthest clear, and subscribers should get exactly one list per change of briefcases or messages. Id ordering and the never-cleared case stay the same.

getConversationUpdates joins two streams: the briefcases, reduced to a clear version for one badge, and the cached messages, reduced to those sent from or to that badge. The joined result should be the messages whose id sorts after the point where the user cleared the chat. The header comment promises the latest matching clear version, but the code below it never works out which version is the latest.

The cause is in briefcaseVersions. It turns the briefcase list into a stream, keeps the ChatClearBriefcase entries for the badge, and emits the version of every one of them in list order. The caller feeds it through flatMap into combineLatest, which remembers only the most recent value from each side. So the version that stays in force is the last one in the list, whatever it says, and every version before it is treated as a full update in its own right.

Take cached messages for badge "b1" with ids "2", "5" and "8", and two clear entries for that badge with versions "7" and "3" in that order. Today the version stream emits "7" and then "3", and "3" is what remains. The comparison keeps ids that sort after "3", so the subscriber ends up with "5" and "8", although "5" was cleared by the entry at "7". When the highest version is chosen up front, the filter runs against "7" and the result is only "8".

Now reverse the entries to "3" and "7", and assume the messages have already arrived when the briefcases change. The present code sends the list "5", "8" and then the list "8". The final state is right, but message "5" is back in the conversation for a moment. With a single version per briefcase update there is one list, holding "8". Whether the store often holds two entries for one badge I can't say from here, but nothing in this code rules it out, and the stream is written to accept several.

The smallest repair would be to put a reduce that keeps the highest version on the end of the version stream. That gives the right version, but it leaves the rest of the shape standing: raw Observable and List types, casts in the combining lambda, messages carried as an Observable inside an Observable, and a flatMap with an identity function from an rx.internal package to unwrap it. That nesting is what made it easy to miss that one input could fan out into several outputs, so I prefer to rewrite this part of the class as a whole.

The shape I want is two typed streams of plain values. The briefcase side maps each briefcase list to one String, the message side maps each message list to one List of Message, and combineLatest applies an ordinary function to the pair. Because both sides use map, one value in gives one value out, and the promise of one list per change follows from the structure. The cast to Func2 and the import behind it have no further use.

I hold the two streams in local variables with explicit types instead of nesting them in the combineLatest call. That gives the compiler a firm String and List of Message to infer from, so the combining step can be a plain method reference. It also keeps one cast, on the briefcases, which the present code needs as well; I make it a wildcard list because only entries of one type matter and the selection checks the type itself.

For the selection I collect the matching versions and take Collections.max when there are any, falling back to "0" when there are none. That fallback exists today through defaultIfEmpty, and it must survive exactly, because a badge that was never cleared still needs a version to compare against. With no clear entry, messages "2", "5" and "8" all sort after "0" and all remain, before and after. I give the value a name so that its purpose is stated where it is defined.

The ordering used to rank versions has to be the same as the one used on message ids. The id check compares Strings, so "10" sorts before "9". Collections.max on Strings uses that same natural order, so of "10" and "9" it picks "9", and every id that either entry would hide is hidden. Ranking numerically would pick "10" and let message "9" through despite the entry at "9". Moving both sides to numbers is a separate question, and the ids may well not be numeric, so I leave the comparison alone.

A missing version is worth a thought. Today a null version fails inside the comparison as soon as there is a message to compare. With Collections.max a lone null is returned as it is and fails at the same comparison, while a null among several fails during the selection. A broken entry still surfaces as an error on the stream, and I don't want to hide it behind the fallback, since that would show cleared messages without any sign of trouble.

One property of the old pipeline is easy to lose. The outer flatMap asks combineLatest for everything and queues results when the subscriber is slow. Without it, a subscriber's limited demand would reach combineLatest directly, and a burst of updates could overrun its small buffers. I therefore put onBackpressureBuffer behind combineLatest, which keeps the unlimited demand and the queueing while leaving every list in order.

The lists themselves should also behave as they do now. toList hands out one new list each time, empty when nothing passes the filter, and the loop that replaces it likewise builds a new ArrayList on each call and returns it even if it is empty. Someone who clears a chat completely still gets an empty list and not silence. I use plain loops and not java.util.stream, which older Android versions do not offer.

The names of the last two helpers work against the reader. messagesBefore and isBeforeId keep messages that come after the given id, and the comment above the first has to say so. Since the first changes its signature anyway, I rename both to say what they keep, with the comparison itself unchanged. These helpers are package-private, so only code in the same package could lean on them; that is worth a quick search. The public signature of getConversationUpdates stays as it is, and the chat controller that calls it with the opponent's badge id needs no change.

Tests should pin the selection first, directly on the static helper: versions "7", "3" and "3", "7" both give "7", entries for another badge are ignored, and an empty list gives "0". Then a test on the joined stream should feed messages first and a briefcase list with two matching entries second, and assert exactly one further list, containing only "8" in the example above. A last case should check that clearing past every message yields one empty list.

@@ -3,7 +3,8 @@
  * page by page through an ItemStreamer calling SocialProvider.chatFetch with a cursor.
  * getConversationUpdates joins the cached messages with ChatClearBriefcase entries from the
  * briefcase helper: for one badge it keeps messages sent from or to that badge whose id sorts
- * after the latest matching clear version.
+ * after the highest matching clear version, and it emits one list per change of the briefcases
+ * or the messages.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -22,14 +23,20 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dagger.Lazy;
 import rx.Observable;
-import rx.functions.Func2;
 
 @AppStageScope
 public class ChatReactiveDataset extends ReactivePersistentDataset<List<Message>, ItemStreamer.LoadAction> {
+
+    /**
+     * Stands in for the clear version of a conversation that was never cleared. Message ids such
+     * as "5" or "a" sort after it and are kept.
+     */
+    private static final String NO_CLEAR_VERSION = "0";
 
     /**
      * Lazy, so the BriefcaseHelper is not obtained at construction; it is obtained only when
@@ -69,32 +76,31 @@
     }
 
     public Observable<List<Message>> getConversationUpdates(String userBadgeId) {
-        // combineLatest emits only after both the briefcase stream and the message stream have
-        // produced a value, then again on each new value from either one. Each emission is itself
-        // an Observable of the filtered list, so flatMap with identity subscribes to it and passes
-        // on its single list.
-        return Observable.combineLatest(
-                mBriefcaseHelperLazy.get().getBriefcaseObservable().flatMap(
-                        briefcases -> briefcaseVersions(userBadgeId, (List) briefcases)
-                ),
-                getUpdates().map(
-                        messages -> messagesForBadge(userBadgeId, messages)
-                ),
-                (Func2) (version, messages) -> messagesBefore((String) version, (Observable) messages))
-                .flatMap(rx.internal.util.UtilityFunctions.identity()); // flatten the nested observable
+        // Both streams map one value to one value, so every change gives exactly one list.
+        Observable<String> clearVersions = mBriefcaseHelperLazy.get().getBriefcaseObservable()
+                .map(briefcases -> latestClearVersion(userBadgeId, (List<?>) briefcases));
+        Observable<List<Message>> conversations = getUpdates()
+                .map(messages -> messagesForBadge(userBadgeId, messages));
+        // combineLatest emits only after both streams have produced a value, then again on each
+        // new value from either one. The buffer queues lists for a subscriber that is slow.
+        return Observable.combineLatest(clearVersions, conversations, ChatReactiveDataset::messagesAfter)
+                .onBackpressureBuffer();
     }
 
     /**
-     * Emits the version of each ChatClearBriefcase for this badge in list order, or "0" when none
-     * match, so the combined stream always has a version. Example: with no match the version is
-     * "0", and message ids such as "5" or "a" sort after it and are kept.
+     * Returns the highest version among the ChatClearBriefcase entries for this badge, or
+     * NO_CLEAR_VERSION when none match. Versions are ranked in the String order that
+     * isAfterVersion applies to message ids. Example: "7" and "3" give "7" in either list order.
      */
-    static Observable briefcaseVersions(String badgeId, List briefcases) {
-        return Observable.from(briefcases)
-                .ofType(ChatClearBriefcase.class)
-                .filter(briefcase -> isBriefcaseForBadge(badgeId, (ChatClearBriefcase) briefcase))
-                .map(briefcase -> briefcaseVersion((ChatClearBriefcase) briefcase))
-                .defaultIfEmpty("0");
+    static String latestClearVersion(String badgeId, List<?> briefcases) {
+        List<String> versions = new ArrayList<>();
+        for (Object briefcase : briefcases) {
+            if (briefcase instanceof ChatClearBriefcase
+                    && isBriefcaseForBadge(badgeId, (ChatClearBriefcase) briefcase)) {
+                versions.add(briefcaseVersion((ChatClearBriefcase) briefcase));
+            }
+        }
+        return versions.isEmpty() ? NO_CLEAR_VERSION : Collections.max(versions);
     }
 
     static Boolean isBriefcaseForBadge(String badgeId, ChatClearBriefcase briefcase) {
@@ -108,11 +114,16 @@
     }
 
     /**
-     * Returns an Observable rather than a list; messagesBefore later collects it with toList.
+     * Returns a new list with the messages of this badge's conversation, in their given order.
      */
-    static Observable messagesForBadge(String userBadgeId, List allMessages) {
-        return Observable.from(allMessages)
-                .filter(message -> isMessageForBadge(userBadgeId, (Message) message));
+    static List<Message> messagesForBadge(String userBadgeId, List<Message> allMessages) {
+        List<Message> conversation = new ArrayList<>();
+        for (Message message : allMessages) {
+            if (isMessageForBadge(userBadgeId, message)) {
+                conversation.add(message);
+            }
+        }
+        return conversation;
     }
 
     static Boolean isMessageForBadge(String userBadgeId, Message message) {
@@ -122,18 +133,22 @@
                 || message.entry.toBadge.id.equals(userBadgeId);
     }
 
-    // keeps only messages whose id sorts after the given id
-    static Observable messagesBefore(String id, Observable allMessages) {
-        // toList emits exactly one list, which is empty when no message passes.
-        return allMessages
-                .filter(message -> isBeforeId(id, (Message) message))
-                .toList();
+    // keeps only messages whose id sorts after the given clear version
+    static List<Message> messagesAfter(String version, List<Message> messages) {
+        // Always a new list, which is empty when no message passes.
+        List<Message> remaining = new ArrayList<>();
+        for (Message message : messages) {
+            if (isAfterVersion(version, message)) {
+                remaining.add(message);
+            }
+        }
+        return remaining;
     }
 
-    static Boolean isBeforeId(String id, Message message) {
-        // Compares as Strings, not as numbers: with id "10", a message with id "9" passes, because
-        // "10".compareTo("9") is negative.
-        return id.compareTo(message.id) < 0;
+    static Boolean isAfterVersion(String version, Message message) {
+        // Compares as Strings, not as numbers: with version "10", a message with id "9" passes,
+        // because "10".compareTo("9") is negative.
+        return version.compareTo(message.id) < 0;
     }
 
     public Observable<List<Message>> update(String before, String from, int limit) {
